The new-user guide always opens on its first page, and a caller has no way to ask which page the user has reached. If the screen behind it is rebuilt halfway through, the user has to swipe from the start again, because the guide cannot be cancelled. Let a caller choose the page the guide opens on, counted from zero, and read the current page at any time. A page outside the guide should land on the nearest one. Dots, complete button and reported page must agree at once, also after a dot tap. Callers that choose nothing still start on the first page.

The guide does keep track of its page today, but only for its own use. The number lives in mLastVisiblePosition, a private field of the anonymous scroll listener, so neither the rest of the dialog nor a caller can read it. It starts at 0, the first dot is the one highlighted when the row is built, and createDialogView returns straight after initView without moving the list. So every new dialog begins on page 0, whatever the user saw before.

That matters because the dialog is deliberately hard to leave. If the host screen is recreated while the user is on the third page, a fresh dialog can only start over. The caller I know of creates the dialog, sets a dismiss listener and shows it, so a setter and a getter fit that style: set a page before show(), read it when saving state. I call them setGuidePage and getGuidePage. I name them after the guide partly because the base dialog could probably have general page methods of its own, which is worth a quick check.

The first step is to lift the page number out of the listener into a dialog field, mCurrentPage. A second field beside mLastVisiblePosition would be a smaller move, but the two could drift apart: the listener would still believe it is on 0 while the dialog was opened on 2. With one field, the listener's comparison after the opening layout finds 2 against 2 and does nothing, which is what I want. The field has no explicit initial value, so it is 0 by default and nothing can reset it after the views are built.

The second step is to have one place that changes the page. Both scroll callbacks currently store the position, set the button's visibility and call changeIndicator, each with its own copy of those statements. Opening on a chosen page needs the same three effects, and a third copy would be the wrong answer. updateGuidePage holds them, and both callbacks call it after their existing comparison and their check on mInfoList.

The timing of the setter needs care. I do not want to rely on when the base dialog calls createDialogView, which could be during construction or only at show(). So setGuidePage handles both: if mContentRv is still null it only stores the number, and createDialogView applies it after initView; if the list exists, it moves there immediately. The same path lets a caller jump while the guide is already open, with no extra code.

Applying the stored page happens in createDialogView only when it is not 0. For a caller that never chooses a page, the condition is false, no scroll is requested and the button keeps whatever visibility its layout gives it until the user moves. I prefer that to always calling showGuidePage, which would force the button to INVISIBLE on opening and could alter the existing look if the layout says something else.

Range handling belongs in showGuidePage, since the page count is only known once the list is filled. With four pages the last index is 3. If a caller asks for 2, today there is nothing to ask and the guide shows page 0 with the first dot lit. Under the new code 2 is within range, the list scrolls to 2, the third dot is highlighted and the button is INVISIBLE, because 2 is not 3. If a caller asks for 9, Math.min gives 3, so the last page opens with the button VISIBLE. A request for -4 becomes 0. Clamping is kinder than throwing here: a saved number may come from a guide that had more pages, and the user should still get a usable dialog.

Dot taps also have to go through showGuidePage. At present the handler scrolls and calls changeIndicator, while the stored position and the button wait for a scroll callback. That is tolerable while the position is private, but once it can be read, a caller asking right after a tap on the last dot would get the old page. With the shared path, the tap sets the page to 3, lights that dot and shows the button in the same call. The visible difference is that the button now changes together with the dot rather than with the following callback.

The order inside showGuidePage is deliberate. RecyclerView's scrollToPosition stops a scroll in progress, and that can deliver an idle callback while the old page is still laid out. If I updated the page first, that callback would see a different first visible position and put the old one back. Scrolling first lets any such callback finish, and the update then has the last word.

One value must not leak out: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Now the listener stores that -1 and hides the button, which is harmless because nobody else reads it. As the answer to a public getter it would be a trap, since a caller might save it in place of the real page. updateGuidePage therefore ignores it and leaves page, button and dots as they were; the next real position is compared against the last real page.

A limit I accept is that, before the views exist, getGuidePage returns exactly what was set, even 9. The count is not known then, and the method's comment says so. Another is that during a swipe the reported page follows the first visible item, so it may change before the snap finishes, just as the dot does. Reporting a different notion of the page from the one the user sees highlighted would be worse.

A test should build the dialog without choosing a page and check that it opens on 0. It should then set 2 before show() and check the page, the lit dot and the hidden button, and set 9 and -4 to pin the clamping to 3 and 0. Tapping the last dot and reading the page immediately, before any layout pass, covers the shared path. A last case sets a page after show(), so the branch of the setter that moves the list immediately is exercised whichever moment the base dialog builds its view.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet walkthrough of four pages that the user swipes horizontally, one page per
  * swipe, with a row of indicator dots and a complete button. createDialogView fills the page list
  * and then builds the views. The adapter and the dot row both take their size from that list. A
- * scroll listener and the dot click handlers both call changeIndicator, which highlights one dot;
- * the scroll listener also shows the complete button only on the last page. The dialog cannot be
+ * scroll listener, the dot click handlers and setGuidePage all end in updateGuidePage, which
+ * highlights one dot and shows the complete button only on the last page. The dialog cannot be
  * cancelled, so pressing complete calls dismiss, which then notifies the stored listener.
  */
 package com.bravora.modulemain.dialog;
@@ -48,6 +48,11 @@
      */
     private DialogInterface.OnDismissListener mListener;
     private JARecyclerView mContentRv;
+    /**
+     * Page the guide is on, counted from 0. The default matches the first dot highlighted when the
+     * dots are built, so page 0 needs no update until another page is chosen or scrolled to.
+     */
+    private int mCurrentPage;
 
     public X35NewGuideDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +66,11 @@
         // reads the same list.
         initData();
         initView(v);
+
+        // A page chosen before the views existed is applied now; initView already starts on page 0.
+        if (mCurrentPage != 0) {
+            showGuidePage(mCurrentPage);
+        }
 
         return v;
     }
@@ -140,10 +150,6 @@
         // Keep the complete button and the indicator dots in sync with the visible page
         mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Starts at 0, which matches the first dot highlighted when the dots are built, so
-            // page 0 needs no update until another page becomes first visible.
-            private int mLastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -160,17 +166,13 @@
                     // manager would throw here.
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if (mLastVisiblePosition != firstVisibleItemPosition) {
+                    if (mCurrentPage != firstVisibleItemPosition) {
 
                         if (mInfoList == null) {
                             return;
                         }
 
-                        mLastVisiblePosition = firstVisibleItemPosition;
-                        // With four pages, size - 1 is 3, so the button shows only on the fourth
-                        // page. INVISIBLE rather than GONE keeps its space in the layout.
-                        mCompleteTv.setVisibility(firstVisibleItemPosition == mInfoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                        changeIndicator(firstVisibleItemPosition);
+                        updateGuidePage(firstVisibleItemPosition);
 
                     }
                 }
@@ -189,15 +191,13 @@
                 // dot before the snap finishes.
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (mLastVisiblePosition != firstVisibleItemPosition) {
+                if (mCurrentPage != firstVisibleItemPosition) {
 
                     if (mInfoList == null) {
                         return;
                     }
 
-                    mLastVisiblePosition = firstVisibleItemPosition;
-                    mCompleteTv.setVisibility(firstVisibleItemPosition == mInfoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                    changeIndicator(firstVisibleItemPosition);
+                    updateGuidePage(firstVisibleItemPosition);
 
                 }
             }
@@ -226,10 +226,9 @@
                 // does not depend on the loop variable.
                 iv.setTag(i);
                 iv.setOnClickListener(v1 -> {
-                    // scrollToPosition jumps without animation, so the dot is updated directly
-                    // here rather than waiting for the scroll callbacks.
-                    mContentRv.scrollToPosition((int) v1.getTag());
-                    changeIndicator((int) v1.getTag());
+                    // Jumps without animation and updates the dot and the button directly, rather
+                    // than waiting for the scroll callbacks.
+                    showGuidePage((int) v1.getTag());
                 });
 
                 mIndicatorLl.addView(iv, lp);
@@ -331,4 +330,48 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses the page the guide is on, counted from 0. Call it before show() to open the guide
+     * there, or later to jump to that page. A value outside the guide lands on the nearest page.
+     */
+    public void setGuidePage(int page) {
+        // Without views the page count is unknown, so the value waits for createDialogView.
+        if (mContentRv == null) {
+            mCurrentPage = page;
+            return;
+        }
+
+        showGuidePage(page);
+    }
+
+    /**
+     * Returns the page the guide is on, counted from 0, so that a caller can save it for a later
+     * dialog. Before the views are built this is the value given to setGuidePage, unchecked.
+     */
+    public int getGuidePage() {
+        return mCurrentPage;
+    }
+
+    private void showGuidePage(int page) {
+        int target = Math.max(0, Math.min(page, mInfoList.size() - 1));
+
+        // The scroll goes first: it can stop a running swipe, whose idle callback would otherwise
+        // put the old page back.
+        mContentRv.scrollToPosition(target);
+        updateGuidePage(target);
+    }
+
+    private void updateGuidePage(int position) {
+        // Nothing is laid out, so the guide stays on the page it was on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mCurrentPage = position;
+        // With four pages, size - 1 is 3, so the button shows only on the fourth page. INVISIBLE
+        // rather than GONE keeps its space in the layout.
+        mCompleteTv.setVisibility(position == mInfoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        changeIndicator(position);
+    }
 }
